The checkTime methods can print a message that contradicts the clock. Each one stores a reading, then looks at the clock again for the "earlier" test and once more for the "same" test. If the clock is set back between those two looks, the method prints "Ok, time still moving forward" although no reading was later than the stored one. Every checkTime method should judge a single later reading against the stored one, so that its message is always true of that pair. A tick after that reading should no longer matter. Message texts and method signatures stay as they are.

Each checkTime method stores System.currentTimeMillis() in before and then chooses one of three messages. The trouble is that the choice rests on up to two further readings, not one. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The two conditions look like parts of one comparison, but they can be looking at two different numbers.

The final else is where this does the most harm. It reads as "neither earlier nor equal, therefore later", and that deduction only holds when both tests examine the same value. Here it really means that one reading was not earlier and another reading was not equal. A second reading that is earlier than before satisfies that just as well as one that is later.

Take before at 2000, with the next reading at 2000 and the one after it at 1999 because the clock was set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 2000. With one later reading of 2000, the new lines print "Time stood still!", which is true of the two values compared, and the 1999 is never read.

The opposite mix-up exists too. With before at 2000, a first re-read of 2001 and a second of 2000, the present chain passes the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock advance. With a single later reading of 2001 the answer becomes "Ok, time still moving forward". Again the message follows from the pair that is actually compared.

So the fix is to read the clock exactly twice: once into before and once into after, and to run both tests on those two values. With two fixed longs, the three branches are exhaustive and exclusive, and the final else finally means what its message says. The order of the readings is plain from the order of the two local declarations.

The same chain stands in all seven checkTime methods, so the flaw does as well. I could add an after variable to each copy and alter the conditions seven times, but that leaves seven places where someone can later slip a clock call back into a condition. I prefer one private method, printClockStep, that takes the two readings as parameters. It has no clock call in it, so the comparison cannot drift between its tests.

The clock calls themselves stay in the checkTime methods. Moving them into the shared method as well would shorten the callers further, but then the comparison would again be tied to the live clock. Taking before and after as arguments keeps it a plain function of two numbers plus a print, which is easier to reason about and to exercise with chosen values.

I also consider smaller tweaks to the existing chain and reject them. Testing equality first only moves the gap, because the second condition would still look at a fresh reading. Turning the last else into an explicit greater-than test would add a third live reading and allow a run in which no branch matches and nothing is printed.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be the wrong tool here. The first message, "Time travelling, woo hoo!", exists for a wall clock that gets set back, and nanoTime is not tied to the wall clock. Using it would make that branch practically unreachable, so currentTimeMillis stays.

One consequence is noticeable to a caller. With before at 2000, a re-read of 2000 and then a tick to 2001, the present lines print "Ok, time still moving forward", while the new ones stop at 2000 and print "Time stood still!". The standing-still message therefore probably turns up somewhat more often, since it now needs one matching reading instead of two. I accept that, because it is the correct answer for that pair.

The simple cases do not shift. If before is 2000 and the next reading is 1999, the first message prints both before and after the change, because the present code also decides that on its first re-read. If the clock keeps climbing, say 2000, 2001, 2002, the last message prints either way. Each call still prints exactly one line, and the three texts are carried over character for character.

Some comments describe the old behaviour and have to move with it. The one on checkTimeOne says that the less-than and equality tests each call currentTimeMillis again, and its example lists pairs of re-reads. The one on checkTimeFive explains its result by each test making its own call. The header at the top speaks of a stored reading compared with later ones, in the plural. The comment on checkTimeSeven speaks of two reads landing in the same millisecond, which becomes exactly right, so I leave it alone.

As for compatibility, the seven public methods keep their names, their empty parameter lists and their void return type, so any callers compile as they do today. The new method is private and static, since it needs nothing from an instance. No import is needed, because only System and the existing println calls are involved.

A test should pin down the comparison with fixed pairs: 2000 and 1999 give the first message, 2000 and 2000 the second, 2000 and 2001 the third. Because printClockStep is private, that takes reflection or a later decision to widen its access. Through the public methods, a test can only capture standard output and check that each call prints exactly one of the three lines, as the real clock decides which. The race itself is not something I would try to provoke in a test; having only two readings is what rules it out.

@@ -1,5 +1,5 @@
 /*
- * Collects independent methods that print "Hello", compare a stored clock reading with later ones,
+ * Collects independent methods that print "Hello", compare a stored clock reading with a later one,
  * throw a wrapped exception, return a new Date, or run an empty ten-step loop. No fields exist, so
  * instances carry no state and the methods have no required call order.
  */
@@ -30,19 +30,27 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * before is read once; the less-than test and the equality test each call currentTimeMillis
-	 * again. Example: with before at 2000, a re-read of 1999 prints the first message because the
-	 * clock was set back, 2000 then 2000 prints the second, and 2000 then 2001 prints the third.
+	 * before and after are read once each, in that order, and only those two values are compared.
+	 * Example: with before at 2000, an after of 1999 prints the first message because the clock was
+	 * set back, 2000 prints the second, and 2001 prints the third.
 	 */
 	public void checkTimeOne() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
+	}
+	/**
+	 * Prints which way the clock moved from before to after. Both tests use the same two values and
+	 * the clock is not read here, so the message is always true of the pair passed in.
+	 */
+	private static void printClockStep(long before, long after) {
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	/**
 	 * Every call ends in a RuntimeException; its cause is the checked Exception made on the line
@@ -70,13 +78,8 @@
 		}
 	public void checkTimeTwo() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
 	}
 	public void throwFailureTwo() {
 		try {
@@ -97,13 +100,8 @@
 		}
 	public void checkTimeThree() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
 	}
 	public Date currentDateFive() {
 		return new Date();
@@ -123,13 +121,8 @@
 		}
 	public void checkTimeFour() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
 	}
 	public void throwFailureFive() {
 		try {
@@ -139,18 +132,13 @@
 		}
 		}
 	/**
-	 * Any wall-clock change between reads changes which message prints, since each test makes its
-	 * own call.
+	 * A wall-clock change between the two reads can change which message prints; one that comes
+	 * after the second read cannot.
 	 */
 	public void checkTimeFive() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
 	}
 	public void throwFailureSix() {
 		try {
@@ -171,13 +159,8 @@
 		}
 	public void checkTimeSix() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
 	}
 	/**
 	 * Only the equality branch depends on two reads landing in the same millisecond; across a
@@ -185,13 +168,8 @@
 	 */
 	public void checkTimeSeven() {
 		  long before = System.currentTimeMillis();
-		  if(System.currentTimeMillis() < before) {
-		    System.out.println("Time travelling, woo hoo!");
-		  } else if(System.currentTimeMillis() == before) {
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  long after = System.currentTimeMillis();
+		  printClockStep(before, after);
 	}
 	/**
 	 * Runs i from 0 to 9 with nothing in the body, so the call has no effect beyond the time it
